The contact screen decides whether the second mobile number and the fixed-line number exist by comparing text lengths against bare numbers: 7 and 8 for the mobile row, 6 and 7 for the fixed line. The same numbers are used again to cut the label off before a delete request is sent. The two label strings are also typed out by hand in several places. Nothing keeps the labels and these numbers in step, so rewording a label would quietly break the add/change choice and send a wrong number to delete. Each label should be written once, and every check and cut should follow from it. Behaviour should stay exactly as it is.

Today the screen stores the two optional numbers only in the TextView texts. Each number sits behind a fixed label, "联系方式2： " for the second mobile and "固定电话： " for the fixed line. To tell whether a number is present, the code measures the whole text. UpdataLayout shows "add" when txtContact2 is shorter than 8 and when txtFixationnumber is shorter than 7. The delete cases in onClick allow deletion when the lengths exceed 7 and 6. The add cases in onClick choose "add" or "change" with the same 8 and 7. DeletephoneRequestDto and DeletefixationRequestDto cut the label off with substring(7, length) and substring(6, length).

All of these numbers come from a single fact, the number of characters in each label. The comments in UpdataLayout even count the characters out loud to explain where 7 and 8 come from. The label literals are written again in setData, updata and onActivityResult. So one label appears as a literal in three places, and its length appears as 7 or 8 in four more. If someone adds a space to "联系方式2： " or translates it, the rows would show "change" for an empty field, and the delete request would carry a stray character of the label. Nothing in the code would point this out.

I want each label to be a constant, PHONE_LABEL and FIXATION_LABEL. I also want one small method, hasNumber, that takes a TextView and its label and returns whether the text is longer than the label. Every present-or-absent test then becomes hasNumber or its negation. Every place that composes a text uses the constant plus the number. The two delete builders cut at the constant's length.

I considered a single helper that returns the number after the label, so the delete builders would not need their own substring. But the builders already hold the text in a local variable, and the comment in each names the prefix being removed. Keeping the local variable and only replacing the bare 7 and 6 with PHONE_LABEL.length() and FIXATION_LABEL.length() is the smaller change. It reads just as clearly. I also considered folding the two halves of UpdataLayout into one row-updating method. That would mix this cleanup with a reshaping of the layout code. Routing the conditions through hasNumber already removes the arithmetic that was duplicated there.

The conditions have to stay exactly equivalent, so I check each comparison. For the mobile row, "length < 8" is the same as "not length > 7", and PHONE_LABEL has 7 characters, so !hasNumber(txtContact2, PHONE_LABEL) matches the old test. The "> 7" used by layoutDelete1 becomes hasNumber directly. For the fixed line, FIXATION_LABEL has 6 characters, so "< 7" becomes !hasNumber and "> 6" becomes hasNumber. The cut positions substring(7, length) and substring(6, length) become substring(PHONE_LABEL.length()) and substring(FIXATION_LABEL.length()). Those give the same results, and they still throw in the same cases. The builders are only reached after the dialog has opened, and the dialog opens only when hasNumber is true, so the throwing cases are not reached in practice.

Here is a concrete case. Take txtContact2 showing "联系方式2： 13800000000", which is 7 plus 11, or 18 characters. Under the present lines, 18 is not below 8, so the row shows "修改", and the delete builder sends "13800000000". Under the new lines, 18 is greater than PHONE_LABEL.length(), which is 7. So hasNumber is true, the row shows "修改", and substring(7) still sends "13800000000". Now take the fixed line after updata(null, "") has set it to "固定电话： ", which is exactly 6 characters. Before, 6 is below 7, so the row shows "新增", and layoutDelete2 refuses with the toast. After, 6 is not greater than 6, so hasNumber is false, and the outcome is the same.

The composed texts must not change either. setData, updata and onActivityResult build the text as the label plus the number. Replacing the literal with the constant gives the same string for every argument. That includes the case where onActivityResult receives a null extra, which still concatenates to the label followed by "null" just as before. updata still does not call UpdataLayout, and DeletePhone in ServiceManager still calls UpdataLayout itself after updata. I leave that order alone. The public signatures of updata, setData and UpdataLayout stay unchanged, so the service manager keeps working as is.

A few comments become wrong once the numbers disappear. The UpdataLayout comments explaining "7 characters long" and "the threshold is 7" need rewording so they describe the rule in terms of the label. The delete2 comment about "more than 6 characters" needs the same treatment. The Chinese comments in the delete builders name the prefix being removed. They stay true and stay as they are. The class comment says that the length of each text decides whether a number is present, and that is still accurate.

The constants are private static final, and hasNumber is private, so no other class sees a new name. Nothing the server receives changes, because the delete bodies still carry only the text after the label. The search request is untouched.

A test for this screen should pin down the boundary on both rows. With the label alone, the row shows "新增", and deleting shows the toast. With the label plus one character, the row shows "修改", and the delete body carries exactly that character. A test should also check that setData with a non-empty phone produces the label followed by the phone, character for character, so the constants are proven identical to the old literals.

@@ -55,6 +55,24 @@
 	 */
 	private boolean tag;
 
+	/**
+	 * Label shown in front of the second mobile number. Everything after it is the number.
+	 */
+	private static final String PHONE_LABEL = "联系方式2： ";
+
+	/**
+	 * Label shown in front of the fixed-line number. Everything after it is the number.
+	 */
+	private static final String FIXATION_LABEL = "固定电话： ";
+
+	/**
+	 * A number is present when the text is longer than its label.
+	 */
+	private boolean hasNumber(TextView view, String label)
+	{
+		return view.getText().toString().length() > label.length();
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
@@ -93,10 +111,9 @@
 
 	public void UpdataLayout()
 	{
-		// The label "联系方式2： " is 7 characters long. A length under 8 therefore means no number
-		// follows it, and the row offers "add". For example, "联系方式2： 1" has length 8 and shows
-		// "change".
-		if (txtContact2.getText().toString().length() < 8)
+		// A row offers "add" until a number follows its label. For example, "联系方式2： 1" is longer
+		// than PHONE_LABEL and shows "change".
+		if (!hasNumber(txtContact2, PHONE_LABEL))
 		{
 			txtAdd1.setText("新增");
 			imgAdd1.setBackgroundResource(R.mipmap.contact_add);
@@ -108,8 +125,8 @@
 			imgAdd1.setBackgroundResource(R.mipmap.contact_change);
 		}
 
-		// The fixed-line label "固定电话： " is 6 characters long, so the threshold is 7.
-		if (txtFixationnumber.getText().toString().length() < 7)
+		// The fixed-line row follows the same rule with FIXATION_LABEL.
+		if (!hasNumber(txtFixationnumber, FIXATION_LABEL))
 			{
 			txtAdd2.setText("新增");
 			imgAdd2.setBackgroundResource(R.mipmap.contact_add);
@@ -157,11 +174,11 @@
 			String fixation = dto.getRetBodyDto().getMsmTelephone();
 			if (phone != null && !"".equals(phone))
 			{
-				txtContact2.setText("联系方式2： " + phone);
+				txtContact2.setText(PHONE_LABEL + phone);
 			}
 			if (fixation != null && !"".equals(fixation))
 			{
-				txtFixationnumber.setText("固定电话： " + fixation);
+				txtFixationnumber.setText(FIXATION_LABEL + fixation);
 			}
 		}
 
@@ -177,7 +194,7 @@
 		{
 		case R.id.layoutDelete1:
 			// 删除联系方式2
-			if (txtContact2.getText().toString().length() > 7)
+			if (hasNumber(txtContact2, PHONE_LABEL))
 			{
 				tag = true;
 				dialog = WaybillDialog.getInstance().getAlerDialog(this,
@@ -191,7 +208,7 @@
 			break;
 		case R.id.layoutAdd1:
 			intent = new Intent(this, AddContactActivity.class);
-			if (txtContact2.getText().toString().length() < 8)
+			if (!hasNumber(txtContact2, PHONE_LABEL))
 				{
 				intent.putExtra("Type", "add");
 			}
@@ -204,9 +221,8 @@
 
 		// 删除固定电话
 		case R.id.layoutDelete2:
-			// This uses the same test as the fixed-line "change" threshold, which is more than 6
-			// characters.
-			if (txtFixationnumber.getText().toString().length() > 6)
+			// This uses the same test that shows "change" on the fixed-line row.
+			if (hasNumber(txtFixationnumber, FIXATION_LABEL))
 			{
 				tag = false;
 				dialog = WaybillDialog.getInstance().getAlerDialog(this,
@@ -220,7 +236,7 @@
 			break;
 		case R.id.layoutAdd2:
 			intent = new Intent(this, AddContactActivity.class);
-			if (txtFixationnumber.getText().toString().length() < 7)
+			if (!hasNumber(txtFixationnumber, FIXATION_LABEL))
 				{
 				intent.putExtra("Type", "add");
 			}
@@ -290,11 +306,11 @@
 	{
 		if (phoneNumber != null)
 		{
-			txtContact2.setText("联系方式2： " + phoneNumber);
+			txtContact2.setText(PHONE_LABEL + phoneNumber);
 		}
 		if (fixationNumber != null)
 		{
-			txtFixationnumber.setText("固定电话： " + fixationNumber);
+			txtFixationnumber.setText(FIXATION_LABEL + fixationNumber);
 		}
 
 	}
@@ -309,11 +325,11 @@
 
 			if (!"".equals(data.getStringExtra("phone")))
 			{
-				txtContact2.setText("联系方式2： " + data.getStringExtra("phone"));
+				txtContact2.setText(PHONE_LABEL + data.getStringExtra("phone"));
 			}
 			if (!"".equals(data.getStringExtra("fixation")))
 			{
-				txtFixationnumber.setText("固定电话： "
+				txtFixationnumber.setText(FIXATION_LABEL
 						+ data.getStringExtra("fixation"));
 			}
 
@@ -339,7 +355,7 @@
 		DeleteCargoPhoneRequestDto.RequestDeleteCargoPhoneBodyDto bodyDto = dto.new RequestDeleteCargoPhoneBodyDto();
 
 		// 去掉"联系方式2： "前缀
-		bodyDto.setMsmPhone(contact2.substring(7, contact2.length()));
+		bodyDto.setMsmPhone(contact2.substring(PHONE_LABEL.length()));
 
 		dto.setBodyDto(bodyDto);
 		dto.setReqHeader(headerDto);
@@ -362,7 +378,7 @@
 		DeleteCargoTelephoneRequestDto.RequestDeleteCargoTelePhoneBodyDto bodyDto = dto.new RequestDeleteCargoTelePhoneBodyDto();
 
 		// 去掉"固定电话： "前缀
-		bodyDto.setMsmTelephone(fixation.substring(6, fixation.length()));
+		bodyDto.setMsmTelephone(fixation.substring(FIXATION_LABEL.length()));
 
 		dto.setBodyDto(bodyDto);
 		dto.setReqHeader(headerDto);
